When a device finishes bonding, session keys are only derived if that device happens to be the device manager's current connection. If several devices are configured and the bond completes for one that is not current, or the manager has no current connection at that moment, the bond event is silently ignored. That session then never gets its keys. Bonding should derive keys for whichever configured device just bonded. The current connection should keep its priority, and the device should be found the same way the bond-removed path already finds it.

On the bonded path (action 0), `run` reads `this.receiver.owner.current` and compares its `address` with the device's address exactly as the device reports it. Only on a match does it follow the chain from config to `connection` to `session` and call `deriveKeys()`. If `current` is null, or belongs to a different device, nothing happens, and no other config is ever looked at. The bond-removed path handles this differently. It uppercases the address and searches `manager.configs` under a lock on that collection, taking the first config whose address matches. So the file already has a way to find the config for an arbitrary device. The bonded path just never uses it.

The gap is real whenever the manager holds more than one config. `current` is a single slot, while bonding happens per device and can finish after the manager has moved on to another device. In that case the bonded device's session keeps running without derived keys, and nothing in this class retries.

What I want is for the bonded path to try `current` first, exactly as today, and then fall back to the same config search the unbonded path performs. Keeping `current` first with the same exact-string comparison means every case that works today takes the same branch and reaches the same `deriveKeys()` call. The only new behaviour is in cases that currently do nothing.

The search loop should not be copied into the bonded branch. I will move it into a private static helper, `findConfig(DeviceManager, String)`. It takes the already uppercased address and returns the first matching config, or null. The synchronized block, the iterator loop and the first-match-wins rule move into the helper unchanged, and so does the comment that explains the lock. The bond-removed branch then becomes a single call. It still keeps its `manager.getClass()` line and its own uppercasing, so its behaviour is identical. The bonded branch calls the same helper with `address.toUpperCase()`, which gives both paths one rule for matching against the configs list.

I also considered making the `current` comparison case-insensitive instead of adding a fallback. That would only paper over the case mismatch the existing comment points out. It would do nothing for a bonded device that simply is not current, which is the actual gap. The fallback covers both: if the reported address differs from `current`'s only by case, `current`'s address is uppercase and `current` is in `configs`, the uppercase search finds it anyway.

Consider two examples. Suppose `current` has address "11:22:33:44:55:66" and a device "AA:BB:CC:DD:EE:FF" finishes bonding. Another config in `configs` has that address and a live connection with a session. Today the exact comparison fails and nothing happens. After the change, `findConfig` returns that config and its session's `deriveKeys()` runs. In the second example `current` is null and the bonded device has a config. Today the branch stops at the null check. Afterwards the search finds the config and derives keys. If the device has no config at all, both versions do nothing.

There are a few edge cases. The null tolerance for config, connection and session stays: any missing link still skips derivation without an error, so that comment remains true and moves with the code. The device's address is now read even when `current` is null. That costs nothing and the unbonded path already does it unconditionally. When the search runs, it holds the `configs` lock only while iterating, and the lock is released before `deriveKeys()` is called. That matches how the unbonded path calls `connect()` outside the lock, so no new lock ordering is introduced. If `current` does not match but a config with the same uppercased address is in `configs`, keys are derived for that config. That is the intended behaviour.

Three comments need to change so they stay accurate. The file header says action 0 only derives keys for the current connection and needs to describe the fallback. The comment in the bonded branch about exact comparison versus uppercasing becomes a description of the two-step lookup. The lock comment moves onto the helper. The constructor, the public fields and the `action` values stay as they are, so both calls in `BluetoothStateReceiver`, with 0 and 1, keep working unchanged.

A test should check four things. A bond on the current device still derives keys exactly once. A bond on a non-current device that is in `configs` derives keys for that device's session and leaves `current`'s session alone. A bond with `current` null and no matching config derives nothing. The bond-removed path still reconnects only a config whose `connecting` flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one device's bond change after BluetoothStateReceiver posts it. Action 0 (bonded)
  * derives session keys for the manager's current connection when that connection belongs to the
- * device. Any other action (bond removed) looks the device up among all configs and asks its GATT
- * connection to connect again if that config was still connecting.
+ * device, and otherwise for the device's config found among all configs. Any other action (bond
+ * removed) looks the device up among all configs and asks its GATT connection to connect again if
+ * that config was still connecting.
  */
 package app.protocol;
 
@@ -18,20 +19,23 @@
     @Override
     public final void run() {
         if(this.action == 0) {
-            ConnectionConfig config = this.receiver.owner.current;
+            DeviceManager manager = this.receiver.owner;
+            String address = this.device.getAddress();
+            ConnectionConfig config = manager.current;
+            // The current connection is matched on the address exactly as the device reports it.
+            // When it belongs to another device, or there is none, the bonded device is looked up
+            // among all configs by its uppercased address, as the unbonded path below does.
+            if(config == null || !config.address.equals(address)) {
+                config = findConfig(manager, address.toUpperCase());
+            }
             if(config != null) {
-                String address = this.device.getAddress();
-                // Compares the address exactly as the device reports it, while the unbonded path
-                // below uppercases it before matching.
-                if(config.address.equals(address)) {
-                    // Any missing link from config to connection to session skips key derivation
-                    // without an error.
-                    GattConnection gatt = config.connection;
-                    if(gatt != null) {
-                        ProtocolSession session = gatt.session;
-                        if(session != null) {
-                            session.deriveKeys();
-                        }
+                // Any missing link from config to connection to session skips key derivation
+                // without an error.
+                GattConnection gatt = config.connection;
+                if(gatt != null) {
+                    ProtocolSession session = gatt.session;
+                    if(session != null) {
+                        session.deriveKeys();
                     }
                 }
             }
@@ -41,20 +45,7 @@
             String address = this.device.getAddress();
             manager.getClass();
             String address_upper = address.toUpperCase();
-            ConnectionConfig config = null;
-            // Locks the configs collection itself while iterating, so code using the same lock
-            // cannot change it mid-search; the first config whose address matches wins.
-            synchronized(manager.configs) {
-                Iterator iterator = manager.configs.iterator();
-                while(iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    ConnectionConfig configObj = (ConnectionConfig)obj;
-                    if(configObj.address.equals(address_upper)) {
-                        config = configObj;
-                        break;
-                    }
-                }
-            }
+            ConnectionConfig config = findConfig(manager, address_upper);
 
             // Reconnect a device that lost its bond while a connection was in progress
             if (config != null && config.connecting) {
@@ -66,6 +57,24 @@
         }
     }
 
+    // Locks the configs collection itself while iterating, so code using the same lock
+    // cannot change it mid-search; the first config whose address matches wins.
+    private static ConnectionConfig findConfig(DeviceManager manager, String address_upper) {
+        ConnectionConfig config = null;
+        synchronized(manager.configs) {
+            Iterator iterator = manager.configs.iterator();
+            while(iterator.hasNext()) {
+                Object obj = iterator.next();
+                ConnectionConfig configObj = (ConnectionConfig)obj;
+                if(configObj.address.equals(address_upper)) {
+                    config = configObj;
+                    break;
+                }
+            }
+        }
+        return config;
+    }
+
     public BondAction(BluetoothStateReceiver bluetoothStateReceiver, BluetoothDevice device, int action) {
         this.action = action;
         this.receiver = bluetoothStateReceiver;
